The option picker screen works, but the code is harder to follow than it should be. One long setup method handles the toolbar, the list, the tap handling and the reading of the launch extras. The extra keys are repeated as bare strings in two places. The title selection is a three-way switch where each case repeats the same set-text call.

Reorganise this screen so each concern reads on its own and the extra keys are defined once. Callers already depend on those keys, so they should be able to use the shared names too. Behaviour must not change: same titles, same result extras, same close on tap.

Everything happens in `initView`. It finds the toolbar back button and title, builds the list with a `LinearLayoutManager` and an `OptionAdapter`, and attaches a `RecyclerItemClickListener` whose `onItemClick` builds the result `Intent` inline. It then reads `getIntent()` and switches on `type` to pick a toolbar title. These are four separate jobs in one method, and the tap handling sits deepest inside the anonymous listener, where it is hardest to read.

The extra keys are a second weakness. "option_type_extra" appears twice: once in the result intent and once when reading the launch intent. "option_extra" and "option_list_extra" each appear once. A screen that talks to its caller only through these keys should define them in one place. Then the read side and the write side cannot drift apart, and callers that open the screen through `BaseActivity` can use the same names instead of retyping the literals.

The third weakness is the title switch. Each of its three cases is a block of the form `title_textView.setText(getString(R.string.…)); break;`, and only the string resource differs. The real decision is a mapping from type to string resource. Once the switch returns a resource id instead of acting on the view, it shrinks to three one-line returns plus a default, and the view is touched in one place.

My plan is as follows. `initView` becomes a short method that calls `initToolbar`, `initContent` and `readIntentExtras` in the same order as today's statements. Today the toolbar views are found before the list is built, and the extras are read last, after `title_textView` and `optionAdapter` exist. The order matters: `readIntentExtras` writes the title and calls `setupOptions`, which needs the adapter. The new call order keeps that.

The tap body moves into `returnOption(Option option)`. It builds the same `Intent`, puts `type` under the type key and the option under the option key, calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment about setting the result before `finish()` moves with it. The listener keeps its `position >= 0` check and only calls `returnOption(optionAdapter.getItem(position))`. So a negative position still does nothing and the screen stays open.

The title mapping becomes `getTitleRes(String optionType)`. It returns `R.string.defect_location`, `R.string.defect_defect` or `R.string.defect_sub_defect` for the three known values and 0 otherwise. I name the parameter `optionType` so it does not shadow the `type` field. 0 works as the "no title" marker because Android never assigns 0 as a resource id. The caller only calls `setText(getString(titleRes))` when the id is non-zero, so an unknown type still leaves the title the layout set.

I considered a static map from type string to resource id instead of the switch. A map lookup returns null for a null key instead of throwing. That changes behaviour quietly, and for three entries it adds machinery. I also considered passing the resource id from the caller instead of a type string. That would change what callers put into the intent, and the type has to go back unchanged anyway, so that is out of scope. The switch in a small helper is the least surprising choice.

The null case needs care. Today `switch (type)` with a null `type` throws a `NullPointerException` while the screen is being created. `getTitleRes` still switches on the string directly, so a null type still throws at the same point, before `setupOptions` runs. I keep the comment saying the switch needs a non-null type. Likewise the unchecked cast and the note that a missing list makes `setupOptions` fail on `addAll(null)` stay as they are. Hardening either case would be a behaviour change, not a refactor.

`readIntentExtras` takes `getIntent()` once into a local and returns early when it is null. This replaces the wrapping `if` block and has the same effect: with no intent, nothing is read and nothing is set. Storing the intent in a local also avoids calling `getIntent()` three times.

The constants are `public static final` strings named `EXTRA_OPTION_TYPE`, `EXTRA_OPTION` and `EXTRA_OPTION_LIST`. Their values are exactly "option_type_extra", "option_extra" and "option_list_extra". The intents carry the same keys as before, so any caller still using the literals keeps working, and results already written by this screen read back the same way. The Javadoc on the `type` field names the key, so I point it at the constant to keep the two in step.

Two example inputs. First, the screen is opened with type "defect" and a list of three options, and the second row is tapped. Today the title becomes the `defect_defect` string, the adapter gets three items, and the result carries "defect" under "option_type_extra" and the second option under "option_extra", with `RESULT_OK`. Afterwards, `getTitleRes("defect")` returns `R.string.defect_defect`, which is non-zero, so the same text is set. The tap goes through `returnOption` with the same option, and the same two extras come back. Second, a type of "room": today no case matches and the title stays as laid out. Afterwards `getTitleRes` returns 0, the `setText` call is skipped, and the title again stays as laid out.

A test for this screen should check four things. Each of the three types yields its title. An unrecognised type leaves the layout title. A tap at a valid position returns `RESULT_OK` with the type echoed and the tapped option under the option key. A negative position leaves the activity running. A check that the constants equal the old literals would guard against a later rename breaking callers that still pass bare strings. Nothing outside this class needs to change. `onClick`, `setupOptions` and the field layout stay as they are.

@@ -26,7 +26,15 @@
 public class OptionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from "option_type_extra" and sent back unchanged with the choice, so the caller can
+     * Intent extra keys shared by the launching side and the result, kept in one place so both
+     * directions use the same names.
+     */
+    public static final String EXTRA_OPTION_TYPE = "option_type_extra";
+    public static final String EXTRA_OPTION = "option_extra";
+    public static final String EXTRA_OPTION_LIST = "option_list_extra";
+
+    /**
+     * Read from {@link #EXTRA_OPTION_TYPE} and sent back unchanged with the choice, so the caller can
      * tell which kind of list the answer belongs to.
      */
     private String type;
@@ -52,10 +60,18 @@
     }
 
     private void initView() {
+        initToolbar();
+        initContent();
+        readIntentExtras();
+    }
+
+    private void initToolbar() {
         back_imageButton = findViewById(R.id.toolbar_back_imageButton);
         back_imageButton.setOnClickListener(this);
         title_textView = findViewById(R.id.toolbar_title_textView);
+    }
 
+    private void initContent() {
         content_recyclerView = findViewById(R.id.option_content_recyclerView);
         content_recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,14 +84,7 @@
                 // Only a non-negative position is used to index the adapter; a negative one is
                 // ignored and the screen stays open.
                 if(position >= 0) {
-                    Option option = optionAdapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("option_type_extra", type);
-                    intent.putExtra("option_extra", option);
-                    // The result must be set before finish() for the caller's onActivityResult to
-                    // receive RESULT_OK with these extras.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnOption(optionAdapter.getItem(position));
                 }
             }
 
@@ -84,32 +93,46 @@
 
             }
         }));
+    }
 
-        if(getIntent() != null) {
-            type = getIntent().getStringExtra("option_type_extra");
-            // Unchecked cast: the caller must put an ArrayList<Option> under "option_list_extra",
-            // and a missing list makes setupOptions fail on addAll(null).
-            ArrayList<Option> optionList = (ArrayList<Option>) getIntent().getSerializableExtra("option_list_extra");
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        type = intent.getStringExtra(EXTRA_OPTION_TYPE);
+        // Unchecked cast: the caller must put an ArrayList<Option> under EXTRA_OPTION_LIST,
+        // and a missing list makes setupOptions fail on addAll(null).
+        ArrayList<Option> optionList = (ArrayList<Option>) intent.getSerializableExtra(EXTRA_OPTION_LIST);
 
-            // Switching on a String requires a non-null type; any value other than the three cases
-            // leaves the title as the layout set it.
-            switch (type) {
-                case "location" : {
-                    title_textView.setText(getString(R.string.defect_location));
-                    break;
-                }
-                case "defect" : {
-                    title_textView.setText(getString(R.string.defect_defect));
-                    break;
-                }
-                case "sub_defect" : {
-                    title_textView.setText(getString(R.string.defect_sub_defect));
-                    break;
-                }
-            }
-            setupOptions(optionList);
+        int titleRes = getTitleRes(type);
+        if(titleRes != 0) {
+            title_textView.setText(getString(titleRes));
         }
+        setupOptions(optionList);
+    }
 
+    private void returnOption(Option option) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPTION_TYPE, type);
+        intent.putExtra(EXTRA_OPTION, option);
+        // The result must be set before finish() for the caller's onActivityResult to
+        // receive RESULT_OK with these extras.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Maps an option type to its toolbar title. Switching on a String requires a non-null type;
+     * any value other than the three cases returns 0, which leaves the title as the layout set it.
+     */
+    private int getTitleRes(String optionType) {
+        switch (optionType) {
+            case "location" : return R.string.defect_location;
+            case "defect" : return R.string.defect_defect;
+            case "sub_defect" : return R.string.defect_sub_defect;
+            default : return 0;
+        }
     }
 
     @Override
